The BLE service tests leave some behaviour unchecked. Nothing covers what the app sees after a reconnect: whether notifications and reads work on the new link, and whether each button press still gives exactly one event. The bare SyncGatt test checks one failed read, but not whether the queue can still serve the next read. The check that button 7 produces no event is racy, because it can pass before such an event would arrive. I want these cases covered and the existing checks made reliable, so regressions in reconnect and in error recovery get caught.

The pairing test presses buttons 2, 7 and 3, waits until one bottom event has been recorded, and then asserts that exactly one top event exists. Its comment says button 7 must produce no event at all, but the test cannot really show that. If button 7 were mapped to a bottom event, that event could be the one that satisfies the wait for a bottom count of 1. The assertion on top presses would then pass, and the real bottom press would arrive after the test had moved on. An unknown button producing an event is exactly the bug the comment names, and the test would miss it.

I want a sentinel that arrives after everything else. A second press of button 2 after button 3 gives one. The test waits for the top count to reach 2, then asserts exactly one bottom event and checks the order of the button events. Presses are probably delivered in the order they are sent, because one simulated watch thread sends them over one link. Once the last top press has arrived, any event caused by button 7 has arrived too. Under the present lines, a stray bottom event from button 7 can let the test pass. Under the new lines, the bottom count would be 2 and the order would read top, bottom, bottom, top, so the test fails. None of the existing checks is dropped. The top count is now pinned at 2 instead of 1 because there is one more top press.

The order check needs a way to see the sequence. Events only offers count and last. I am adding order, which walks the copy-on-write list in arrival order and keeps the events that match any of the requested types. Each kept event is reported as the first requested type it matches, not as its own class, so subclasses behave the same way they do in count. Filtering matters because the same list also holds SubscribedToNotifsEvent and FirmwareReadEvent entries.

The reconnect test currently checks three things: the SyncGatt instance is new, the second SubscribedToNotifsEvent is successful, and two time writes were received. It never checks that the new link is usable. A reconnect that ran the handshake but left the notification subscriptions or the read path on the old client would still pass. I am adding checks that both the button and score characteristics are notifying after the second handshake. I am also adding a firmware read through the new SyncGatt, with the test waiting for its FirmwareReadEvent and expecting the version 512. That is the same value the pairing test expects for "5.1.2". This is the first firmware read in that test, so a count of 1 is the right condition for the wait.

Button presses after a reconnect get a test of their own. The risk there is duplication rather than silence. If the old client kept delivering notifications into the bus alongside the new one, every press would appear twice. The new test connects, reconnects, and waits for the second subscription event. It then presses 3, 2 and 3 and waits for at least two bottom events. Without duplicates, the second bottom event can only come from the third press, so all three presses have arrived by then. The test then asserts that the button events read exactly bottom, top, bottom. A duplicated first press would show up as an extra bottom at the front, or as a longer list, and fail the assertion.

Two mistakes would leave the wait unfinished: no events at all, or only top events. The wait would then time out and name "buttons". The test does not hold the old link busy the way reconnectClosesTheOldClientAndKeepsTheNewOne does. That test already covers the ordering of close and open; this one is about what reaches the bus afterwards.

On the bare SyncGatt side, aReadTheWatchFailsEndsAtOnce builds a SyncGatt for an address the watch does not answer. It tells the SyncGatt by hand that the link is up and gives a firmware characteristic a parent service. It queues a read and waits until the queue thread is in TIMED_WAITING. Then it answers with GATT_FAILURE and expects SyncGattUnknownException.

That test stops at the exception. It does not ask whether the queue can still do work afterwards. A SyncGatt that left a pending operation marked as outstanding after a failure would pass it and then hang every later read. That matters on a real watch, where one failed read should not cost the whole connection.

Writing a second test of this kind means repeating the setup: a new SyncGatt, connectGatt, the connected callback, the characteristic and its service. The queued read with its failure slot and the wait on thread state would be repeated too. Copying all of that invites the two tests to drift apart. So I am moving the setup into a small nested class, BareLink. It holds the SyncGatt, the BluetoothGatt and the firmware characteristic, and it has a read method that queues a read and returns once the read is waiting. The outcome lives in PendingRead, which has flags for issued and ended and the caught SyncGattException.

A plain reference to the failure is no longer enough as the end signal, because a successful read has no failure to set. The ended flag is set after the try block whether or not the read threw a SyncGattException.

The wait itself needs tightening once a second read is involved. The current condition only checks that the queue thread is in TIMED_WAITING. That was enough when the queue had never run anything. For a second read, though, the thread has already finished a job, and it could be in some other timed wait of its own between jobs. The check could then pass before the second read has even been issued. Whether SyncGatt's idle wait is timed still has to be checked. Rather than depend on that, the job sets issued just before it calls worker.read. The wait requires both issued and TIMED_WAITING, and after issued is set, the only timed wait left is the read's own wait for its answer.

The existing failure test keeps its meaning and its address. It awaits ended instead of a non-null failure, then asserts the failure is not null before checking its class. A read that wrongly returned normally therefore still fails, with an assertion instead of a timeout.

The new test uses a different address. It fails one read with GATT_FAILURE and waits for it to end. It then queues a second read, gives the characteristic the value "5.1.2", and answers with GATT_SUCCESS. It expects the read to end without any exception. I do not assert on what worker.read returns, because the read is used only as a statement here and its result type is not something the test relies on. Both tests disconnect their SyncGatt at the end, as the original does.

The new code needs ArrayList and Arrays for order and the expected lists, AtomicBoolean for the PendingRead flags, and assertNull. All of them come from the standard library or from JUnit, which the file already uses. The service's fields are reached the same way as before, mBluetoothAdapter on the service and the queue thread on the SyncGatt, and the helpers live in the same class.

@@ -36,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +116,14 @@
         // Button 7 is neither top nor bottom, so it must produce no event at all.
         watch.pressButton(7);
         watch.pressButton(3);
-        // The bottom press is sent last, so the test waits for it before it counts the top
-        // presses.
-        Jobs.await("buttons", () -> events.count(BottomButtonPressedEvent.class) == 1);
-        assertEquals(1, events.count(TopButtonPressedEvent.class));
+        // A second top press is sent after the others. Presses arrive in the order they are sent,
+        // so once it has arrived, any event caused by button 7 would have arrived too.
+        watch.pressButton(2);
+        Jobs.await("buttons", () -> events.count(TopButtonPressedEvent.class) == 2);
+        assertEquals(1, events.count(BottomButtonPressedEvent.class));
+        assertEquals(Arrays.<Class<?>>asList(TopButtonPressedEvent.class, BottomButtonPressedEvent.class,
+                TopButtonPressedEvent.class),
+                events.order(TopButtonPressedEvent.class, BottomButtonPressedEvent.class));
     }
 
     @Test
@@ -132,6 +140,12 @@
         // Each handshake writes the time once, so the first connect plus the reconnect leave two
         // time writes.
         assertEquals(2, watch.received(TLinkDefinedUUID.Characteristic.TIME_CHARACTERISTIC).size());
+        // The new link carries the notifications and answers reads on its own.
+        assertTrue(watch.isNotifying(TLinkDefinedUUID.Characteristic.BUTTON_CHARACTERISTIC));
+        assertTrue(watch.isNotifying(TLinkDefinedUUID.Characteristic.SCORE_CHARACTERISTIC));
+        TLinkInteractor.readFirmware(service.getSyncGatt());
+        Jobs.await("firmware", () -> events.count(FirmwareReadEvent.class) == 1);
+        assertEquals(512, ((FirmwareReadEvent) events.last(FirmwareReadEvent.class)).firmwareVersion);
     }
 
     /** The player reconnects while the watch is busy: the old link ends up closed and the new one open. */
@@ -168,6 +182,25 @@
         assertFalse("new client open", shadowOf(service.mBluetoothGatt).isClosed());
     }
 
+    /** After a reconnect only the new link reports buttons, so each press gives one event, in order. */
+    @Test
+    public void buttonsAfterReconnectArriveOnceEach() throws Exception {
+        service.connect(SimulatedWatch.DEFAULT_ADDRESS, false);
+        Jobs.await("subscribed", () -> events.count(SubscribedToNotifsEvent.class) == 1);
+        assertTrue(service.reconnect());
+        Jobs.await("subscribed again", () -> events.count(SubscribedToNotifsEvent.class) == 2);
+
+        watch.pressButton(3);
+        watch.pressButton(2);
+        watch.pressButton(3);
+        // Without duplicates the second bottom event is the third press, so all three are in.
+        Jobs.await("buttons", () -> events.count(BottomButtonPressedEvent.class) >= 2);
+        // A press reported by the old link as well would show up twice here.
+        assertEquals(Arrays.<Class<?>>asList(BottomButtonPressedEvent.class, TopButtonPressedEvent.class,
+                BottomButtonPressedEvent.class),
+                events.order(TopButtonPressedEvent.class, BottomButtonPressedEvent.class));
+    }
+
     @Test
     public void timeBytesFollowTheTimeFormat() throws Exception {
         service.connect(SimulatedWatch.DEFAULT_ADDRESS, false);
@@ -192,37 +225,85 @@
     @Test
     public void aReadTheWatchFailsEndsAtOnce() throws Exception {
         // A device the simulated watch does not answer for, so the test gives the answer itself.
-        SyncGatt sg = new SyncGatt();
-        BluetoothGatt gatt = service.mBluetoothAdapter.getRemoteDevice("C0:FF:EE:00:00:02")
-                .connectGatt(RuntimeEnvironment.getApplication(), false, sg);
-        // The SyncGatt is told directly that the link is up, as the Bluetooth stack would tell it
-        // through this callback.
-        sg.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        BluetoothGattCharacteristic firmware = new BluetoothGattCharacteristic(TLinkDefinedUUID.Characteristic.FIRMWARE_CHARACTERISTIC,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The characteristic gets a parent service here, as one found by service discovery would
-        // have.
-        new BluetoothGattService(TLinkDefinedUUID.Service.DEVICE_INFO_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-                .addCharacteristic(firmware);
-        AtomicReference<SyncGattException> failure = new AtomicReference<>();
-        sg.queue(worker -> {
-            try {
-                worker.read(firmware);
-            } catch (SyncGattException e) {
-                failure.set(e);
-            }
-        });
-        // The failure is delivered only once the queue thread is in a timed wait, meaning the read
-        // has been issued and is waiting for its answer; sent any earlier, the status would come
-        // before the read began to wait.
-        Jobs.await("read waiting", () -> sg.queue.getState() == Thread.State.TIMED_WAITING);
+        BareLink link = new BareLink(service, "C0:FF:EE:00:00:02");
+        PendingRead read = link.read();
 
         // The read is answered with GATT_FAILURE instead of a value, and the test then expects it
         // to end with SyncGattUnknownException.
-        sg.onCharacteristicRead(gatt, firmware, BluetoothGatt.GATT_FAILURE);
-        Jobs.await("read ended", () -> failure.get() != null);
-        assertEquals(SyncGattUnknownException.class, failure.get().getClass());
-        sg.disconnect();
+        link.sg.onCharacteristicRead(link.gatt, link.firmware, BluetoothGatt.GATT_FAILURE);
+        Jobs.await("read ended", () -> read.ended.get());
+        assertNotNull(read.failure.get());
+        assertEquals(SyncGattUnknownException.class, read.failure.get().getClass());
+        link.sg.disconnect();
+    }
+
+    /** A read the watch failed does not hold up the queue: the next read is answered and ends cleanly. */
+    @Test
+    public void aFailedReadLeavesTheQueueUsable() throws Exception {
+        BareLink link = new BareLink(service, "C0:FF:EE:00:00:03");
+        PendingRead failed = link.read();
+        link.sg.onCharacteristicRead(link.gatt, link.firmware, BluetoothGatt.GATT_FAILURE);
+        Jobs.await("failed read ended", () -> failed.ended.get());
+        assertNotNull(failed.failure.get());
+
+        PendingRead next = link.read();
+        link.firmware.setValue("5.1.2");
+        link.sg.onCharacteristicRead(link.gatt, link.firmware, BluetoothGatt.GATT_SUCCESS);
+        Jobs.await("next read ended", () -> next.ended.get());
+        assertNull(next.failure.get());
+        link.sg.disconnect();
+    }
+
+    /** One queued read of the firmware characteristic and how it ended. */
+    private static final class PendingRead {
+        final AtomicBoolean issued = new AtomicBoolean();
+        final AtomicBoolean ended = new AtomicBoolean();
+        final AtomicReference<SyncGattException> failure = new AtomicReference<>();
+    }
+
+    /**
+     * A SyncGatt with no watch behind it, so the test answers its requests itself, together with a
+     * firmware characteristic under a device info service.
+     */
+    private static final class BareLink {
+        final SyncGatt sg = new SyncGatt();
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic firmware = new BluetoothGattCharacteristic(TLinkDefinedUUID.Characteristic.FIRMWARE_CHARACTERISTIC,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+
+        BareLink(BleAdapterService service, String address) {
+            gatt = service.mBluetoothAdapter.getRemoteDevice(address)
+                    .connectGatt(RuntimeEnvironment.getApplication(), false, sg);
+            // The SyncGatt is told directly that the link is up, as the Bluetooth stack would tell
+            // it through this callback.
+            sg.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+            // The characteristic gets a parent service here, as one found by service discovery
+            // would have.
+            new BluetoothGattService(TLinkDefinedUUID.Service.DEVICE_INFO_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+                    .addCharacteristic(firmware);
+        }
+
+        /**
+         * Queues a read of the firmware characteristic and returns once it is waiting for its
+         * answer. The job marks itself issued just before it reads, so a timed wait seen after
+         * that is the read's own wait and not the queue idling between jobs; an answer sent any
+         * earlier would come before the read began to wait.
+         */
+        PendingRead read() throws Exception {
+            PendingRead read = new PendingRead();
+            sg.queue(worker -> {
+                read.issued.set(true);
+                try {
+                    worker.read(firmware);
+                } catch (SyncGattException e) {
+                    read.failure.set(e);
+                }
+                read.ended.set(true);
+            });
+            Jobs.await("read waiting",
+                    () -> read.issued.get() && sg.queue.getState() == Thread.State.TIMED_WAITING);
+            return read;
+        }
     }
 
     public static class Events {
@@ -263,6 +344,24 @@
             return last;
         }
 
+        /**
+         * Lists, in the order they arrived, the recorded events that are instances of any of the
+         * types. Each is given as the first of the types it matches, so a subclass shows as the
+         * type asked for.
+         */
+        List<Class<?>> order(Class<?>... types) {
+            List<Class<?>> order = new ArrayList<>();
+            for (Object event : got) {
+                for (Class<?> type : types) {
+                    if (type.isInstance(event)) {
+                        order.add(type);
+                        break;
+                    }
+                }
+            }
+            return order;
+        }
+
         @Subscribe
         public void on(SubscribedToNotifsEvent event) {
             got.add(event);
